The Persons dialog shows what Find returns in exactly the order it arrives, with no way to reorder it. With more than a handful of rows it is hard to find the largest amount, the oldest person or a name in alphabetical order. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Amounts and birth dates must sort by their actual values, not by their formatted text. A new Find should keep the chosen order.

Today `PersonTableModel` keeps whatever list `setPersons` receives and shows its rows by index in `getValueAt`. The frame adds the table to a scroll pane and does nothing else with it. Nothing reacts to the header, the model has no notion of an order, and `getColumnName` always returns the plain label from `COLUMNS`. A user who wants the persons by amount or by birth date has to scan the whole table by eye.

Sorting belongs in the model rather than in the view. `getValueAt` hands back formatted text for the Amount and Born columns, produced by running each value through `amountDoc` and `bornDoc`. A sorter that looks only at cell values would therefore compare strings. Take two birth dates, 3 January 1990 and 15 June 1985. Their formatted texts are "03.01.1990" and "15.06.1985", and a string comparison puts 1990 first. A comparison of the Date values puts 1985 first, which is what a user expects. Amounts have the same problem: 9.50 and 10.00 as unpadded text sort with 10.00 first. So the model compares the typed values the Person getters return and sorts its own list.

For that I give the model a typed accessor, `rawValue`, that maps a model column to `getId`, `getName`, `getAmount` or `getBorn`. Its switch has the same shape as the one in `getValueAt`, and column 3 again falls to the default branch. `compareValues` places empty values before all others, because the existing comment already says a birth date can be null, and the amount is probably nullable as well since the controller casts it to a wrapper `Double`. Non-null values are compared through `Comparable`. String, Double and Date all implement it, and the id is probably a wrapper number too, as `getValueAt` already returns it as an object. The comparator is an anonymous raw `Comparator`, to match the raw `List` and `ArrayList` style the model already uses, and the list is sorted with `Collections.sort`.

The model keeps two pieces of state. `sortColumn` holds the model column being sorted, or -1 while the rows stay in the order Find gave them. `ascending` holds the direction. `sortBy(col)` flips the direction when the same column is clicked again. Otherwise it switches to the new column in ascending order; in both cases it then re-sorts and fires `fireTableDataChanged`. I use that instead of a structure change on purpose. A structure change would rebuild the table's columns and throw away the widths the controller sets with `GenovaTable.setBestFitColumnWidths` after each Find. A data change keeps the columns as they are.

`setPersons` now copies the incoming list into a new `ArrayList` before sorting. Without the copy, sorting would reorder the controller's own list behind its back. It then applies the current sort, so a new Find keeps the column and direction the user chose. That is the "keep the chosen order" part of the task. Before the user clicks any header, `sortColumn` is -1 and `sortRows` returns immediately, so the table shows Find's order exactly as it does today.

The direction mark in the header needs more care than it first seems. `getColumnName` can append " ▲" or " ▼" to the sorted column's label. But JTable copies the header text into each TableColumn's header value only when it creates the columns, so after a data change the header would still show the old labels. The frame therefore gets a small `updateHeaders` method. It walks the table's column model, writes `model.getColumnName(column.getModelIndex())` into each column's header value, and repaints the header. Using the model index keeps the marks correct even if the user has dragged columns into a different order.

The click itself is handled by a mouse listener on `table.getTableHeader()`, registered in the constructor right after the scroll pane is added. The listener finds the clicked view column with `columnAtPoint` and ignores clicks outside any column, where the result is negative. It converts the view column to a model column with `convertColumnIndexToModel`, calls `model.sortBy`, and then calls `updateHeaders`. This relies on GenovaTable being a JTable subclass. That is probably so, since it is built from a table model and placed straight into a JScrollPane, but it still has to be checked.

As an example, say Find returns persons with amounts 10.00, null and 9.50 in that order. Today the rows show exactly that order, and the header reads Id, Name, Amount, Born. After one click on Amount the rows become null, 9.50, 10.00 and the header reads "Amount ▲". A second click gives 10.00, 9.50, null and "Amount ▼". If the user now presses Find again and gets a new list, it arrives already ordered by amount, descending.

I considered a few alternatives. Rebuilding the header through `fireTableStructureChanged` is simpler to write, but it undoes the best-fit widths and any column the user has dragged. A view-side row sorter would compare the formatted strings unless every column were given a custom comparator, and the model already knows the typed values. Sorting in the controller would split one piece of view behaviour across two classes, and the controller would have to remember the header state.

The existing comments need attention. The comment in `getValueAt` says rows run from 0 to the current list's size minus one, and that is still true of the sorted copy. Setting one document's value and reading its output text one call at a time is also unchanged. The file header says the model shows the list Find hands it, which is no longer exact, so I reword it to say it shows a copy sorted by the last clicked header. The model's own Javadoc gets the same mention.

Nothing changes for callers. `frame.model.setPersons(persons)`, `frame.table` and the three fields keep their names and types. `getValueAt` returns the same texts as before for any given row content; only the order of the rows can change, and only after a header click.

A test should pin down several cases. The default state keeps Find's order. Birth dates sort chronologically across years, as in the 1985 and 1990 example. A null amount or date sorts first when ascending and last when descending. A second click on the same column reverses the order. A later `setPersons` keeps the chosen column and direction and leaves the list the caller passed in untouched. Finally, the header value of the sorted column carries the mark while every other column shows its plain label.

@@ -1,15 +1,20 @@
 /*
  * Builds the Persons dialog's window: the three typed fields in a form at the top, the results
  * table below, and a Save and Find tool bar whose buttons call back into the controller that
- * created the frame. The nested table model shows the list find hands it, and it formats amount
- * and birth date through documents set up with the same datatype and rule as the fields.
+ * created the frame. The nested table model shows a copy of the list find hands it, sorted by the
+ * column header last clicked, and it formats amount and birth date through documents set up with
+ * the same datatype and rule as the fields.
  */
 package no.lanvezo.example;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.lanvezo.client.component.GenovaButton;
 import no.lanvezo.client.component.GenovaTextField;
@@ -69,6 +76,18 @@
         getContentPane().add(form, BorderLayout.NORTH);
         // Inside a scroll pane, the table shows its column header and scrolls long results.
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        // A click on a column header sorts the persons by that column; a second click on the same
+        // header reverses the order.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewCol < 0) {
+                    return;
+                }
+                model.sortBy(table.convertColumnIndexToModel(viewCol));
+                updateHeaders();
+            }
+        });
 
         GenovaToolBar bar = new GenovaToolBar(this);
         bar.add(new GenovaButton(new AbstractAction("Save") {
@@ -87,11 +106,28 @@
     public boolean isModal() { return false; }
 
     /**
-     * The persons found, shown with the same documents as the fields use.
+     * Puts the model's column names, with the sort mark, into the header columns the table built
+     * when it was created; a data change alone does not refresh them.
+     */
+    private void updateHeaders() {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * The persons found, shown with the same documents as the fields use and sorted by the column
+     * last chosen.
      */
     static class PersonTableModel extends AbstractTableModel {
         private static final String[] COLUMNS = {"Id", "Name", "Amount", "Born"};
         private List persons = new ArrayList();
+        /** Model column the rows are sorted by, or -1 while they stay in the order find gave. */
+        private int sortColumn = -1;
+        private boolean ascending = true;
         /**
          * Built with the same datatype, rule and length as the amount and born fields, so the
          * table shows values as the fields would.
@@ -100,13 +136,46 @@
         private final GenovaDocument bornDoc = RepositoryProxy.getDocument(11, 0, null, null, null, 10, false);
 
         void setPersons(List persons) {
-            this.persons = persons;
+            // A copy, so sorting leaves the caller's list as it was; the chosen order is kept.
+            this.persons = new ArrayList(persons);
+            sortRows();
             fireTableDataChanged();
+        }
+
+        /**
+         * Sorts by the given model column; choosing the same column again reverses the order.
+         */
+        void sortBy(int col) {
+            if (col == sortColumn) {
+                ascending = !ascending;
+            } else {
+                sortColumn = col;
+                ascending = true;
+            }
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        private void sortRows() {
+            if (sortColumn < 0) {
+                return;
+            }
+            Collections.sort(persons, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int c = compareValues(rawValue((Person) a, sortColumn), rawValue((Person) b, sortColumn));
+                    return ascending ? c : -c;
+                }
+            });
         }
 
         public int getRowCount() { return persons.size(); }
         public int getColumnCount() { return COLUMNS.length; }
-        public String getColumnName(int col) { return COLUMNS[col]; }
+        public String getColumnName(int col) {
+            if (col != sortColumn) {
+                return COLUMNS[col];
+            }
+            return COLUMNS[col] + (ascending ? " \u25b2" : " \u25bc");
+        }
 
         public Object getValueAt(int row, int col) {
             // Rows run from 0 to the current list's size minus one; column 3 falls to the default
@@ -122,5 +191,26 @@
             default: bornDoc.setValue(p.getBorn()); return bornDoc.getOutputText();
             }
         }
+
+        /** The typed value behind a cell, so amounts and dates sort by value and not by text. */
+        private static Object rawValue(Person p, int col) {
+            switch (col) {
+            case 0: return p.getId();
+            case 1: return p.getName();
+            case 2: return p.getAmount();
+            default: return p.getBorn();
+            }
+        }
+
+        /** Empty values sort before all others. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
     }
 }
